Setting up the terms downloader changes the process-wide Restlet engine in a heavy-handed way. Every call to initialiseWithURL appends another Jackson converter, so re-initialising a controller, or creating several, keeps growing the converter registry. It also clears every registered client connector, silently breaking any other Restlet client the host app set up, for any protocol. Initialisation should be safe to repeat and should leave other registrations alone. The engine should end up with exactly one Jackson converter and with the Apache HTTP client used for HTTP requests. Downloads must behave as they do today.

Today initialiseWithURL does three things to the engine returned by Engine.getInstance(). It appends a new JacksonConverter to the registered converters, clears the list of registered clients, and appends a fresh HttpClientHelper. Then it stores the base URL and builds a new ClientResource. None of the engine work checks what is already there, and the engine is a singleton shared by everything in the process that uses Restlet.

That leads to two separate problems. The first is accumulation. The test suite initialises a controller once against the server's base URL and later again against the base URL plus "/missing". After the second call the converter registry holds two JacksonConverter instances, and with a third call it holds three. Each extra instance is dead weight, and the engine probably has to score every one of them on each conversion. The second problem is collateral damage. The clear() call throws away every client connector in the process, not only the default HTTP one, so any host code that registered its own connector loses it the moment terms are initialised.

The cause is that the setup treats the engine as private to this class. The fix is to make registration idempotent and additive. I only add a JacksonConverter when no registered converter is already one, and I ensure an HttpClientHelper is present without removing anything else.

The converter side is simple. I iterate the list returned by getRegisteredConverters and return early if I find a JacksonConverter. Otherwise I append one, as the current code does. I keep the append rather than inserting at the front, so conversion picks from the same set of converters as before on the first call.

The client side needs more care, because clear() was doing real work: it guaranteed that the Apache connector was the only HTTP candidate. Restlet probably picks the first registered client helper that supports the requested protocol, so if I merely append, a built-in HTTP connector registered earlier would win and requests would go through a different stack than today. To keep today's connector choice without discarding other entries, I look for an existing HttpClientHelper. If one is found I remove it from its position, otherwise I create one with a null client as now. Either way I insert it at index 0. Repeated calls therefore always leave exactly one Apache helper, at the front, and keep every other connector in the order it had.

I considered keeping clear() and re-adding whatever was there besides the default HTTP connector. I rejected it because telling "ours", "the default" and "someone else's" apart takes more guessing than moving one known helper to the front. I also considered registering once in a static initialiser. That would not notice a host that clears the registry later, and it would run engine changes at class-load time rather than when the caller asks for initialisation. Checking at each initialiseWithURL call is cheap and puts the engine back into a usable state whenever the caller re-initialises.

Because several controllers may initialise from different threads, the check-then-add sequences could still race and produce duplicates. I wrap both registrations in a synchronized block on a private static lock object, and I pass the engine instance into two small static helpers so the lock covers both steps together. The lock only orders callers of this class against each other. Code elsewhere that edits the engine directly is not covered, but that is no worse than today.

There is also per-instance state to tidy up. When initialiseWithURL runs a second time, the previous ClientResource is simply dropped, along with whatever response it still holds. Since re-initialisation is now an intended, supported use, I release the old resource before replacing it. The new one starts without a headers series, so downloadConfig will create a fresh one on its first call, just as it did for the first initialisation. The field comment on clientResource should mention this replacement, and the header comment at the top of the class, which says the method "sets up" the engine, needs rewording so it describes the add-if-missing behaviour.

downloadConfig itself does not change. The path segments, the accept-language handling through the raw header series, the rethrow of ResourceException and the IllegalStateException for a null body all stay as they are. Callers that construct a controller, initialise it and download still get the same TermsConfig. The one thing a caller can notice is that client connectors registered elsewhere in the process now survive initialisation.

Two examples show the difference. Suppose the converter registry starts with only the engine's built-in converters and initialiseWithURL is called twice. Under the current lines the registry ends with two JacksonConverter entries appended, and the client list holds exactly one HttpClientHelper. Under the new lines it ends with one JacksonConverter, and the client list holds the pre-existing connectors plus one HttpClientHelper at index 0. Now suppose a host had registered a client helper for the FILE protocol before initialising terms. Today that helper is gone after initialiseWithURL returns. With the change it is still registered, and an HTTP request from this controller still goes to the Apache helper because that helper sits first.

Some edge cases are worth checking. If the registry already contains an HttpClientHelper that someone else added, perhaps with a configured Client, I reuse that instance rather than replacing it, which respects the other party's configuration. If it somehow contains two, only the first is moved to the front. That is acceptable because the first one found is the one that now serves HTTP. If the converter list already holds a subclass of JacksonConverter, the instanceof check treats it as present, which is the behaviour I want. Removing from the list while not iterating it is safe. The registries are probably copy-on-write lists in Restlet, but I avoid removing during the loop anyway.

The changes needed are new imports (Client, ConnectorHelper, ConverterHelper and java.util.List), the lock constant, the rewritten initialiseWithURL body, the two helper methods at the end of the class, and the two comment updates. A test should call initialiseWithURL several times and assert that the engine's converter list contains exactly one JacksonConverter. It should register a dummy client helper beforehand and assert that it is still present afterwards, with an HttpClientHelper at index 0. It should also confirm that a download after re-initialisation still succeeds and that the "/missing" case still throws.

@@ -1,7 +1,9 @@
 /*
  * Downloads the latest terms configuration from a REST server using Restlet. initialiseWithURL
- * must run first: it sets up the process-wide Restlet engine with a Jackson converter and an HTTP
- * client connector, and keeps the base URL. downloadConfig then rebuilds the request path from
+ * must run first: it makes sure the process-wide Restlet engine has one Jackson converter and
+ * puts the Apache HTTP client connector first among the registered clients, without duplicating
+ * either on repeated calls or discarding connectors registered elsewhere, and keeps the base URL.
+ * Calling it again releases the previous resource. downloadConfig then rebuilds the request path from
  * that base on each call, sets the accept-language header, and converts the response into a
  * TermsConfig, rethrowing request failures and rejecting a null result.
  */
@@ -13,7 +15,10 @@
 import com.velteno.libterms.http.REST.TermsConfigRESTService;
 import com.velteno.libterms.model.TermsConfig;
 
+import org.restlet.Client;
 import org.restlet.engine.Engine;
+import org.restlet.engine.connector.ConnectorHelper;
+import org.restlet.engine.converter.ConverterHelper;
 import org.restlet.data.Header;
 import org.restlet.ext.httpclient.HttpClientHelper;
 import org.restlet.ext.jackson.JacksonConverter;
@@ -21,10 +26,18 @@
 import org.restlet.resource.ResourceException;
 import org.restlet.util.Series;
 
+import java.util.List;
+
 public class TermsConfigRestletServiceController implements TermsConfigRESTService
 {
     /**
-     * Null until initialiseWithURL runs, so downloadConfig needs that call first.
+     * Orders engine registration between controllers initialised from different threads.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    
+    /**
+     * Null until initialiseWithURL runs, so downloadConfig needs that call first. Each further
+     * call releases the current resource and replaces it with one for the new base URL.
      */
     private ClientResource clientResource;
     /**
@@ -35,14 +48,21 @@
     @Override
     public void initialiseWithURL(String targetURL)
     {
-        // The engine is shared by the whole process, and this converter lets get() map the JSON
-        // body to a TermsConfig.
-        Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
+        Engine engine = Engine.getInstance();
         
-        // Remove any previously registered clients before adding the HTTP client
-        Engine.getInstance().getRegisteredClients().clear();
-        // Because the list was just cleared, this helper is the only registered client connector.
-        Engine.getInstance().getRegisteredClients().add( new HttpClientHelper( null ) );
+        // The engine is shared by the whole process, so its registries are only changed under a
+        // single lock, and only where they lack what get() needs.
+        synchronized (ENGINE_LOCK)
+        {
+            registerJacksonConverter(engine);
+            registerHttpClient(engine);
+        }
+        
+        // A repeated call starts from a fresh resource; the previous one gives up its response.
+        if (clientResource != null)
+        {
+            clientResource.release();
+        }
         
         this.targetURL = targetURL;
         clientResource = new ClientResource(targetURL);
@@ -121,4 +141,54 @@
         
         return data;
     }
+    
+    /**
+     * Lets get() map the JSON body to a TermsConfig. A converter is appended only when no
+     * JacksonConverter is registered yet, so repeated initialisation does not stack duplicates.
+     */
+    private static void registerJacksonConverter(Engine engine)
+    {
+        List<ConverterHelper> converters = engine.getRegisteredConverters();
+        
+        for (ConverterHelper converter : converters)
+        {
+            if (converter instanceof JacksonConverter)
+            {
+                return;
+            }
+        }
+        
+        converters.add(new JacksonConverter());
+    }
+    
+    /**
+     * Makes the Apache HTTP client the first registered client connector, so it serves HTTP
+     * requests, while every other registered connector stays in place and in order. An existing
+     * helper is moved to the front rather than replaced, keeping whatever client it was built with.
+     */
+    private static void registerHttpClient(Engine engine)
+    {
+        List<ConnectorHelper<Client>> clients = engine.getRegisteredClients();
+        ConnectorHelper<Client> httpClient = null;
+        
+        for (ConnectorHelper<Client> helper : clients)
+        {
+            if (helper instanceof HttpClientHelper)
+            {
+                httpClient = helper;
+                break;
+            }
+        }
+        
+        if (httpClient == null)
+        {
+            httpClient = new HttpClientHelper( null );
+        }
+        else
+        {
+            clients.remove(httpClient);
+        }
+        
+        clients.add(0, httpClient);
+    }
 }
